The tests for Home, the exit dialog and the after-task screen each walk through several separate user journeys in one long method. The first failure hides everything after it, and later steps depend on state that earlier steps leave behind. The comments also promise that any rating from one to four stars leads to feedback, yet each screen tries only one such rating. Every journey should start from its own fresh screen and fail under its own name, and all four low ratings should be checked on both screens. No existing check may be lost.

The test for Home, job4_homeStorageCardsAndButtons, starts MainActivity once. It then checks the storage figures, the home cards, three buttons and the bottom bar, all on that one screen. These subjects have little to do with each other. If txtPercentage shows something other than "65%", the method stops at that assertion, and nobody learns whether the bottom bar still works.

job7_exitDialogRatingAndExit has the same shape, with a stronger dependency between its steps. It clears a rating, cancels a dialog, rates with three stars, rates with five stars and finally exits. Between the three-star and five-star steps it must write userAddRatting back to false, because the earlier step has probably just recorded a rating. A reader has to replay the whole method to know which state a given assertion runs in.

job8_afterTaskScreen is similar. The headline and card checks, the toggled star, the feedback route, the store route and the back arrow all share one screen. The back arrow is reached only if every rating step before it succeeds, although leaving the screen has nothing to do with ratings.

There is also a gap in coverage. In job7 a comment says that stars 1 to 4 make Rate open the feedback dialog, but only star3 is clicked before btnRateUs with that expectation. In job8 the comment makes the same claim, and only star2 is tried. If one star or four stars were sent to the store by mistake, both methods would still pass. One and four are the ends of the range, so they are the likeliest places for a wrong comparison.

I split these three methods by journey and leave the other jobs alone. I considered keeping the long methods and adding messages to the assertions. That would make a failure easier to read, but the first failure would still hide the rest, and the dependency on earlier state would remain. Separate test methods solve both, and the runner reports each one by name.

The split needs shared starting points, otherwise the setup would be copied. Pressing Back and idling occurs four times in job7, so it becomes a small helper named back. Another helper, exitDialog, opens Home and presses Back once, and returns the MainActivity because the tests still need it. A third, afterJunkClean, holds the headline assignment and the IS_JUNK_CLEANER_ACTIVE extra that job8 begins with. They sit next to home, which already plays this role.

For Home the split follows the existing groups: storage figures, cards, buttons and bottom bar. The assertions move over as they stand, and each group gets its own call to home. The price is three more starts of MainActivity, which I accept for failures that point at one subject. The bottom bar test depends on bar.width being set, and home idles after setup before the test reads any view, so the bar is probably laid out by then, as it is today.

The star-clearing check can be sharper as well. Today it clicks star4 and then star1 and expects rattingValue to be 0. If star4 did nothing and star1 did nothing, the value would presumably still be 0 and the check would pass. Under the new lines the test expects 4 after the first click and 0 after the second, so the 0 can only come from clearing. The value 4 is my inference from the comment's "Four stars" and from 0 meaning no rating.

The cancelled dialog needs care, because a detail could be lost in the split. At present, Rate with no stars leaves userAddRatting false, and then star3 and Rate are clicked in that same dialog and lead to feedback. That sequence also shows that the ineffective Rate leaves the dialog usable. I therefore keep those two clicks and the submitETV check at the end of that test, even though another test covers three stars too.

The low ratings in the exit dialog run in a loop over star1 to star4. Each round writes userAddRatting as false, presses Back, clicks the star and then Rate, and expects submitETV. Writing the preference is still necessary here, since the rounds share one MainActivity and a recorded rating would change what Back shows. A feedback dialog left from the previous round can't satisfy the check, because the exit dialog opens on top of it first. Starting with star1 matters, because that star clears an existing rating rather than setting one.

The after-task screen has no such intermediate dialog, so a loop there could be fooled. If star1 opened feedback and star2 did not, the latest dialog would still be the one from star1, and submitETV would be found. I call ShadowDialog.reset at the start of each round, which makes Robolectric forget the dialogs shown so far. With star2 broken, the old dialog is then no longer there to be found, and the round fails as it should.

The toggled star on that screen gets a matching improvement. Today star1 is clicked twice and rateBtnTV must be GONE, which would also hold if the button never appeared at all. The new test expects VISIBLE after the first click and GONE after the second. This agrees with the low-rating rounds, where the first one lights star1 and then uses Rate.

The five-star routes keep their order where the order is the point. In the exit dialog, the store intent is followed by Back, which must show exitAppCL, and then by btnExitApp, which must finish the activity. This stays one test because the exit question depends on having rated. On the after-task screen, the store intent and the hidden mcv_rate_us card stay together, while imgBack moves to a test of its own. The write that resets userAddRatting before five stars is no longer needed there, since no earlier rating exists in a fresh test.

One comment needs to follow the move. The note in setUp says job8 writes the static headline, and the assignment now lives in afterJunkClean, so the comment names that helper. The clearing itself remains essential, as several tests now set the string. What still has to be checked by running the suite is that star2 in the exit dialog and star3 and star4 on the after-task screen carry those ids in their layouts, which the numbering strongly suggests.

@@ -58,7 +58,7 @@
     @Before
     fun setUp() {
         Shell.device()
-        // This static string is written by job8 and read by the after-task screen. Because it is
+        // afterJunkClean writes this static string and the after-task screen reads it. Because it is
         // static, it outlives a test unless it is cleared here.
         ConstantUtils.fragment_Value = ""
     }
@@ -78,6 +78,21 @@
      * before the test reads views.
      */
     private fun home() = Shell.start(Intent(app, MainActivity::class.java)).also { idle() }
+    /** Presses Back on Home and runs whatever that posted, so the dialog it opens is on top. */
+    private fun back(main: MainActivity) { main.onBackPressed(); idle() }
+    /**
+     * Home after one Back, which opens the exit dialog with its rating stars for a user who has
+     * not rated yet.
+     */
+    private fun exitDialog() = (home() as MainActivity).also { back(it) }
+
+    /** The after-task screen as the junk clean leaves it (JunkScanResultActivity). */
+    private fun afterJunkClean(): android.app.Activity {
+        ConstantUtils.fragment_Value = "12 MB cleaned"
+        // This extra tells the screen a junk clean just finished: the cleaner card hides, the
+        // antivirus card shows, and fragment_Value becomes the headline.
+        return Shell.start(Intent(app, AllFeaturesListActivity::class.java).putExtra("IS_JUNK_CLEANER_ACTIVE", true))
+    }
 
     /** Apps outside this one that the user's device has: a browser and a mail app. */
     private fun outsideApps() {
@@ -156,14 +171,17 @@
     }
 
     @Test
-    fun job4_homeStorageCardsAndButtons() {
-        val main = home()
-        val root = main.window.decorView
+    fun job4_homeShowsStorageUse() {
+        val root = home().window.decorView
         // The root's 4 GB, full, and shared storage's 40 of 64 GB (Shell.storage).
         assertEquals("44 GB / 68 GB", text(root, R.id.txtTotalUsed))
         // 44 of 68 GB used gives 0.647, which is shown rounded as 65%.
         assertEquals("65%", text(root, R.id.txtPercentage))
-        val cards = main.findViewById<RecyclerView>(R.id.recyclerViewHomeItems)!!
+    }
+
+    @Test
+    fun job4_eachHomeCardOpensItsScreen() {
+        val cards = home().findViewById<RecyclerView>(R.id.recyclerViewHomeItems)!!
         assertEquals(6, cards.adapter!!.itemCount)
         // A null entry marks the card that opens a dialog instead of a screen; card 1 opens the
         // antivirus chooser, checked by its antivirus_cv view.
@@ -173,9 +191,19 @@
             row(cards, i)
             if (cls != null) opened(cls) else assertTrue(dialog().findViewById<View>(R.id.antivirus_cv) != null)
         }
+    }
+
+    @Test
+    fun job4_homeButtonsOpenTheirScreens() {
+        val root = home().window.decorView
         click(root, R.id.btnOptimizeNow); opened(JunkScanAnimationActivity::class.java)
         click(root, R.id.settingBtn); opened(MoreFeaturesActivity::class.java)
         click(root, R.id.premium_lottie); opened(PremiumActivity::class.java)
+    }
+
+    @Test
+    fun job4_bottomBarSettingsLeavesHomeInPlace() {
+        val main = home()
         // The bottom bar's Settings opens more features, each time: the bar and the one page stay on Home.
         val bar = main.findViewById<View>(R.id.bottomBar)!!
         // Each round sends a DOWN and then an UP at 75% of the bar's width, where the Settings tab
@@ -248,59 +276,104 @@
     }
 
     @Test
-    fun job7_exitDialogRatingAndExit() {
-        val main = home() as MainActivity
-        // Back on Home opens the exit dialog with its rating stars.
-        main.onBackPressed(); idle()
+    fun job7_firstStarClearsTheRating() {
+        val main = exitDialog()
         // Four stars, then star 1 clears them all: no rating.
-        click(dialog(), R.id.star4); click(dialog(), R.id.star1)
+        click(dialog(), R.id.star4)
+        assertEquals(4, main.mainViewModel.rattingValue.value)
+        click(dialog(), R.id.star1)
         assertEquals(0, main.mainViewModel.rattingValue.value)
+    }
+
+    @Test
+    fun job7_closedExitDialogForgetsItsStars() {
+        val main = exitDialog()
         // Three stars, the dialog closed by a touch outside: the next one starts with none, and Rate does nothing.
         click(dialog(), R.id.star3)
         // cancel() is what a touch outside does. The next exit dialog opens with no stars, so Rate
         // leaves userAddRatting false.
         ShadowDialog.getLatestDialog().cancel()
-        main.onBackPressed(); idle()
+        back(main)
         click(dialog(), R.id.btnRateUs)
         assertFalse(SharedPrefs.getBoolean(app, "userAddRatting", false))
-        // Stars 1 to 4: Rate opens the feedback dialog.
+        // The dialog is still usable after that: with stars, Rate goes on to feedback.
         click(dialog(), R.id.star3)
         click(dialog(), R.id.btnRateUs)
         assertTrue(dialog().findViewById<View>(R.id.submitETV) != null)
+    }
+
+    @Test
+    fun job7_oneToFourStarsOpenFeedback() {
+        val main = home() as MainActivity
+        // Star 1 comes first because it clears a rating that is already there.
+        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4).forEach { star ->
+            // Back shows the stars only to a user who has not rated yet, so each round starts as
+            // one. The exit dialog then covers the feedback dialog of the round before.
+            SharedPrefs.setBoolean(app, "userAddRatting", false)
+            back(main)
+            click(dialog(), star)
+            click(dialog(), R.id.btnRateUs)
+            assertTrue(dialog().findViewById<View>(R.id.submitETV) != null)
+        }
+    }
+
+    @Test
+    fun job7_fiveStarsOpenTheStoreThenBackOffersExit() {
+        val main = exitDialog()
         // 5 stars (a user who has not rated yet): Rate opens the store.
-        SharedPrefs.setBoolean(app, "userAddRatting", false)
-        main.onBackPressed(); idle()
         click(dialog(), R.id.star5)
         click(dialog(), R.id.btnRateUs)
         assertEquals("market://details?id=${app.packageName}", next().dataString)
         // Rated: back asks to exit, and Exit ends the app.
-        main.onBackPressed(); idle()
+        back(main)
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.exitAppCL)!!.visibility)
         click(dialog(), R.id.btnExitApp)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun job8_afterTaskScreen() {
-        // As the junk clean leaves it (JunkScanResultActivity).
-        ConstantUtils.fragment_Value = "12 MB cleaned"
-        // This extra tells the screen a junk clean just finished: the cleaner card hides, the
-        // antivirus card shows, and fragment_Value becomes the headline.
-        val done = Shell.start(Intent(app, AllFeaturesListActivity::class.java).putExtra("IS_JUNK_CLEANER_ACTIVE", true))
+    fun job8_afterTaskScreenShowsTheJunkCleanResult() {
+        val done = afterJunkClean()
         val root = done.window.decorView
         assertEquals("12 MB cleaned", text(root, R.id.no_files_found_tv))
         assertEquals(View.GONE, done.findViewById<View>(R.id.mcv_cleaner)!!.visibility)
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.mcv_antivirus)!!.visibility)
-        // One star lit then cleared: no rating, no Rate button.
-        click(root, R.id.star1); click(root, R.id.star1)
+    }
+
+    @Test
+    fun job8_rateButtonFollowsTheFirstStar() {
+        val done = afterJunkClean()
+        val root = done.window.decorView
+        // One star lit brings the Rate button; cleared again: no rating, no Rate button.
+        click(root, R.id.star1)
+        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.rateBtnTV)!!.visibility)
+        click(root, R.id.star1)
         assertEquals(View.GONE, done.findViewById<View>(R.id.rateBtnTV)!!.visibility)
-        // Ratings of 1 to 4 stars send Rate to the feedback dialog; 5 stars send it to the store,
-        // after which the rate card hides.
-        click(root, R.id.star2); click(root, R.id.rateBtnTV)
-        assertTrue(dialog().findViewById<View>(R.id.submitETV) != null)
+    }
+
+    @Test
+    fun job8_oneToFourStarsOpenFeedback() {
+        val root = afterJunkClean().window.decorView
+        // Star 1 comes first because it clears a rating that is already there.
+        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4).forEach { star ->
+            // Forgets the feedback dialog of the round before, which would pass for this one's.
+            ShadowDialog.reset()
+            click(root, star); click(root, R.id.rateBtnTV)
+            assertTrue(dialog().findViewById<View>(R.id.submitETV) != null)
+        }
+    }
+
+    @Test
+    fun job8_fiveStarsOpenTheStoreAndHideTheRateCard() {
+        val done = afterJunkClean()
+        val root = done.window.decorView
         click(root, R.id.star5); click(root, R.id.rateBtnTV)
         assertEquals("market://details?id=${app.packageName}", next().dataString)
         assertEquals(View.GONE, done.findViewById<View>(R.id.mcv_rate_us)!!.visibility)
-        click(root, R.id.imgBack); opened(MainActivity::class.java)
+    }
+
+    @Test
+    fun job8_backArrowOpensMain() {
+        click(afterJunkClean().window.decorView, R.id.imgBack); opened(MainActivity::class.java)
     }
 }
